When the video sink fails, the error is only stored on the renderer and nothing wakes the renderer's wakeup listener, so a sleeping playback loop may surface the failure late. A second failure arriving before the first is raised also replaces it, so the root cause is lost and a follow-on error is reported instead.

A sink failure should wake the listener at once, as disabling the sink does. The earliest unraised error should stay the reported one, with a small, bounded number of later, distinct errors attached to it for diagnosis. Error code and format stay as they are.

Today onVideoSinkError does one thing: it wraps the sink's exception with createRendererException, using the format in exception.s and the code 7001, and assigns the result to pendingPlaybackException. Storing instead of throwing is sound, because a sink callback is no place to raise a playback error. But the assignment is unconditional, and nothing after it tells anyone that there is now something to raise.

That leaves two gaps with one theme, getting the right failure out promptly. The error presumably surfaces the next time the renderer runs, and if the playback loop is idling until its next scheduled pass, the failure waits with it. The class already knows how to end such a wait: onVideoSinkDisabled reads wakeupListener and calls onWakeup when it is non-null. A failure deserves that at least as much as a disabled sink does. The second gap is the overwrite, since a broken sink often fails again as a consequence of its first failure, and the last report is then usually the least useful one.

For the wakeup I move the null-checked call into a private wakeRenderer method and use it from both callbacks, so that the rule about an unregistered listener stays in one spot. Calling onVideoSinkDisabled from the error path would have the same effect today, but it would claim that the sink was disabled, which is false, and would tie the error path to anything that callback does later. The order matters: the exception has to be stored before the listener is called, because a listener that runs the renderer synchronously must already find the error there.

For the overwrite I keep the exception that is already pending and attach the later one through addSuppressed. Simply ignoring later errors would be shorter, but it would throw away information that can help explain the failure. Chaining them as causes would be wrong, since the later error did not cause the earlier one. Suppressed exceptions are the standard way to say that something else also went wrong, and they show up in a printed stack trace without changing the main message, format or code.

Take two failures, A and then B, reported before the renderer raises anything. Under the present lines the field first holds a wrapper around A, then a wrapper around B, and onWakeup is never called from this path. With the new lines the field holds the wrapper around A throughout, B is in its suppressed list, and a registered listener gets exactly one onWakeup, at A. I do not wake it again for B, because the pending error has already asked for a pass. With A alone, the stored exception is built from the same arguments as now, and the only difference is the wakeup.

Attaching needs limits. A sink that keeps failing while the renderer does not run could grow the list without end, so I stop at 8: with ten distinct errors, the first is pending, the next eight are attached and the tenth is dropped. The same exception object may also be delivered twice, so I skip one that is already the pending error's cause or already in the list. That comparison is by identity, so two separate exceptions with equal messages both count.

Keeping the first error relies on the renderer clearing pendingPlaybackException when it raises it. That is probably so for a field with this name, but it still has to be checked, because a field that is never cleared would now hold back every later error. The field may also be filled from elsewhere in the renderer, in which case a sink error joins that one instead of replacing it, which I think is the right outcome too. The sink's setListener takes this class by its concrete type, so the class name and the public callbacks stay put.

Tests should pin down that one error is stored before onWakeup is called, that a null wakeupListener is harmless, that a second error leaves the pending instance unchanged and appears among its suppressed exceptions, that a repeated instance is not attached twice, and that the list stops at 8. One more should clear the field between two errors and expect the second to become pending with its own wakeup. Disabling the sink should still wake the listener once.

@@ -1,7 +1,8 @@
 /*
  * Passes video sink callbacks on to the owning VideoRenderer. It marks and reports the first
- * rendered frame, stores sink errors as a pending playback exception, updates frame counters and
- * wakes the renderer's listener. Every callback reads or writes renderer fields directly.
+ * rendered frame, stores the first sink error as a pending playback exception with later ones
+ * attached to it, updates frame counters and wakes the renderer's listener when the sink fails or
+ * is disabled. Renderer fields are read and written directly.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import androidx.media3.exoplayer.video.VideoSink$VideoSinkException;
 
 public final class VideoSinkListenerImpl implements ResultHandler {
+    // A sink that keeps failing while the renderer does not run must not pile up errors forever.
+    private static final int MAX_ATTACHED_SINK_ERRORS = 8;
+
     public final VideoRenderer videoRenderer;
 
     public VideoSinkListenerImpl(VideoRenderer videoRenderer) {
@@ -44,11 +48,20 @@
 
     @Override
     public final void onVideoSinkError(VideoSink$VideoSinkException exception) {
+        VideoRenderer renderer = videoRenderer;
+        Throwable pendingError = renderer.pendingPlaybackException;
+        if (pendingError != null) {
+            // The earlier error has not been raised yet and is the likelier root cause, so it
+            // stays pending and this one only travels with it.
+            attachLaterError(pendingError, exception);
+            return;
+        }
         Format format = exception.s;
-        VideoRenderer renderer = videoRenderer;
         // The error is stored on the renderer instead of being thrown from the callback; it
         // carries the format from the exception and the code 7001.
         renderer.pendingPlaybackException = renderer.createRendererException(exception, format, false, 7001);
+        // Woken only after the error is stored, so that a renderer run by the wakeup finds it.
+        wakeRenderer();
     }
 
     @Override
@@ -62,6 +75,26 @@
 
     @Override
     public final void onVideoSinkDisabled() {
+        wakeRenderer();
+    }
+
+    // Adds a later sink error to the pending one, unless it is already part of it or the limit is
+    // reached.
+    private static void attachLaterError(Throwable pendingError, Throwable laterError) {
+        Throwable[] attachedErrors = pendingError.getSuppressed();
+        if (laterError == pendingError.getCause()
+                || attachedErrors.length >= MAX_ATTACHED_SINK_ERRORS) {
+            return;
+        }
+        for (Throwable attachedError : attachedErrors) {
+            if (attachedError == laterError) {
+                return;
+            }
+        }
+        pendingError.addSuppressed(laterError);
+    }
+
+    private void wakeRenderer() {
         WakeupListener callback = videoRenderer.wakeupListener;
         // The listener is null when none is registered, and then nothing happens.
         if (callback != null) {
